The recall scroll's config accepts values it cannot use. A negative or NaN delay produces negative or meaningless tick counts. A huge delay overflows when it is turned into ticks. `"healthMode": null` crashes the delay calculation. A volume outside 0–1 or a malformed sound ID reaches the sound call unchecked. A file that fails to parse is silently overwritten with defaults, and the user's edits are lost.

Loading should check every value, correct what cannot work, and log a clear warning for each problem. A broken file should be kept aside before it is replaced. Valid configs must behave exactly as before.

Today `load()` reads the JSON with Gson and returns whatever comes out. There is no check on any field, so the values go straight into `calculateDelayTicks` and into the countdown sound. Gson fills fields from the file as written. A user who types `-10` for `maxDelaySeconds`, writes `NaN`, or sets `"healthMode": null` gets exactly that in memory. The only safety net is the broad `catch (Exception e)`. It fires when reading or parsing fails, and then it falls through to writing the defaults over the file.

Some concrete inputs show the damage. Take `maxDelaySeconds = -10` in linear mode at 10 HP. `missingHP` is 10, the ratio is 0.5, and `healthDelay` is -5 seconds. `Math.round(-100.0)` is -100, so `calculateDelayTicks` returns -100. That is a negative tick count from a method whose only documented negative result is the -1 sentinel for `requireFullHealth`. Now take `"healthMode": null`. The `switch (healthMode)` on a null String throws a `NullPointerException` the first time a wounded player reads the scroll. At full health the method returns early, so the crash depends on the player's HP, which makes it confusing. A `maxDelaySeconds` like `1e12` makes `Math.round` produce a long of 2e13 at 0 HP, and the `(int)` cast truncates it to a nonsense value.

The sound and volume are used on the caller's side. The countdown builds an id with `VersionHelper.id("minecraft", cfg.countdownSound)` and passes `cfg.countdownVolume` straight through. A user who writes the fully qualified `"minecraft:block.note_block.bell"` ends up with the namespace twice, and uppercase letters or spaces make an invalid path. A null sound or a volume of 5 is not caught anywhere either.

The last weakness is persistence. When `Files.readString` or `GSON.fromJson` throws, the comment in the catch says it outright: the defaults overwrite the file on disk. A user who makes one typo while hand-editing loses every other setting. Gson returning null for an empty file also goes through the exception path, because the log line dereferences `config`. That works by accident rather than on purpose.

I want one place that owns the rules for what a valid config is, run right after parsing. I will add a package-private `validate()` method. It fixes the instance in place and returns a list of human-readable problem messages. `load()` logs each message with the existing `[BedRecallScroll]` prefix. Returning the messages rather than logging inside keeps the method easy to test: a test can build a `ScrollConfig`, set a bad field, and check both the corrected value and that a message came back. For defaults it builds a fresh `new ScrollConfig()` and reads its fields. The initialisers stay the single source of truth, and no constants duplicate them.

The rules follow the field docs. A null or blank `healthMode` becomes the default, "linear". An unknown mode such as "quadratic" is not replaced. The docs promise that unknown values behave like "linear", and existing tests depend on that fallback. So validation only warns, naming the known modes so a typo like "exponentail" stands out in the log. Both delay fields go through one helper, `checkSeconds`. A NaN or infinite value falls back to the default. Anything else is clamped to the range from 0 to a new `MAX_SECONDS` of 3600. One hour is far above the documented "very slow" example of 60 seconds. It keeps 3600 × 20 = 72000 ticks comfortably inside int, which removes the overflow. The volume gets the same treatment: a non-finite value goes back to 0.6, and anything else is clamped into 0.0–1.0 as the field doc already states. For the sound, a null or blank value becomes the default. A leading "minecraft:" is stripped, since the namespace is always supplied by the caller. The remaining path must consist only of lowercase letters, digits, `_`, `-`, `.` and `/`, otherwise the default is used.

Validation alone is not enough, because the fields are public and callers and tests assign them directly, for example `ScrollConfig.get().fixedDelaySeconds = 1.0` or `config.healthMode = "quadratic"`. So `calculateDelayTicks` becomes defensive on its own. Both delay values pass through a shared `clampSeconds` before use, and a null `healthMode` is read as "linear". That way the NPE cannot come back through a direct assignment. I considered making the fields private with setters that validate. That would break every existing caller that reads or writes `cfg.countdownSound`, `cancelFallDamage` and the rest, and Gson would bypass the setters anyway. Clamping at the point of use is the compatible choice.

`clampSeconds` maps NaN and negatives to 0 and caps at `MAX_SECONDS`. `checkSeconds` handles the non-finite cases itself before calling it, because the config-level policy for NaN is "use the default", not "use 0". Inside the calculation, 0 is the conservative answer: it adds no delay rather than an invented one. Negative zero passes through unchanged, since `-0.0 < 0.0` is false and `clamped != value` is false for it, so no spurious warning is logged.

With the new lines, the earlier example of `maxDelaySeconds = -10` at 10 HP loads as 0 with a warning saying it was outside 0 – 3600. Even when the field is set directly to -10, `calculateDelayTicks(10.0f)` returns 0 instead of -100. `"healthMode": null` loads as "linear". At 10 HP with the default `maxDelaySeconds` of 10 it gives 5 seconds, which is 100 ticks, instead of throwing. A valid default config produces no messages and exactly the same ticks as before. The default-config test cases pin this down: 100 at 10 HP, 0 above full health, 130 with a 1.5 s fixed delay, and 20 with `requireFullHealth`.

For the file itself, `load()` now handles a null result from Gson explicitly. It logs that the file is empty and falls through to the defaults. An empty file has nothing worth keeping, so it is not backed up. When reading or parsing throws, a new `backupBrokenFile` first copies the file to a sibling with a `.broken` suffix, replacing any older copy, and only then do the defaults overwrite the original. If the copy itself fails, that is logged and loading continues. A failed backup must not block the game from getting a usable config. The stored JSON format and file location are unchanged, and corrected values are not written back. The user's file stays as they wrote it, and the warnings tell them what to fix.

I need four new imports: `StandardCopyOption` for the copy, and `ArrayList`, `List` and `Set` for the problem list and the set of known modes. The catch comment, which claims the file is simply overwritten, has to change. So do the `healthMode` and `maxDelaySeconds` docs, so that they mention null handling and the clamp range.

Tests should pin down several cases. Each bad value maps to its corrected value and yields exactly one message. An unknown mode is kept as written but reported. `"minecraft:block.note_block.bell"` becomes `"block.note_block.bell"` with no message. A volume of 1.5 becomes 1.0. `calculateDelayTicks` with a directly assigned negative `maxDelaySeconds` returns 0, and with a null `healthMode` it returns the linear result. A test for the backup would write garbage to the config path, call `reload()`, and check that the `.broken` copy holds the garbage while the main file holds the defaults.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("BedRecallScroll");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Health modes that calculateDelayTicks knows by name. Anything else behaves like "linear". */
+    private static final Set<String> KNOWN_HEALTH_MODES = Set.of("linear", "exponential", "none");
+
+    /**
+     * Upper bound for maxDelaySeconds and fixedDelaySeconds. One hour keeps every delay far
+     * below the int range once it is converted to ticks.
+     */
+    static final double MAX_SECONDS = 3600.0;
+
     private static ScrollConfig INSTANCE;
 
     // ===== Config Fields =====
@@ -31,7 +44,8 @@
      *   <li>"exponential" — delay = maxDelay * (missingHP / maxHP)^2.</li>
      *   <li>"none" — only fixedDelaySeconds applies, no health scaling.</li>
      * </ul>
-     * Unknown values behave like "linear".
+     * Unknown values behave like "linear" (a warning is logged on load). A missing or null
+     * value is replaced by "linear".
      */
     public String healthMode = "linear";
 
@@ -43,6 +57,7 @@
      *   <li>10.0 = default, moderate delay</li>
      *   <li>60.0 = very slow, one-minute recall</li>
      * </ul>
+     * Values are clamped to 0 - 3600 seconds; NaN or infinite values fall back to the default.
      */
     public double maxDelaySeconds = 10.0;
 
@@ -110,8 +125,9 @@
      */
     public int calculateDelayTicks(float currentHealth) {
         // Seconds become ticks at 20 per second and are rounded, so 0.5s gives 10 ticks and 0.02s
-        // gives 0 ticks.
-        int fixedTicks = (int) Math.round(fixedDelaySeconds * 20.0);
+        // gives 0 ticks. Negative, NaN or oversized values are clamped first, because the fields
+        // are public and may be set directly without going through validate().
+        int fixedTicks = (int) Math.round(clampSeconds(fixedDelaySeconds) * 20.0);
 
         if (requireFullHealth) {
             // Health of exactly 20 or more counts as full. Anything lower returns -1 here, before
@@ -130,7 +146,10 @@
         }
 
         double healthDelay;
-        switch (healthMode) {
+        double maxDelay = clampSeconds(maxDelaySeconds);
+        // A null mode (e.g. "healthMode": null set directly) behaves like an unknown one.
+        String mode = healthMode == null ? "linear" : healthMode;
+        switch (mode) {
             case "none":
                 healthDelay = 0.0;
                 break;
@@ -138,13 +157,13 @@
                 // With missingHP 10, the ratio is 0.5, so the exponential delay is a quarter of
                 // maxDelaySeconds. Linear would give half.
                 double ratio = missingHP / maxHealth;
-                healthDelay = maxDelaySeconds * ratio * ratio;
+                healthDelay = maxDelay * ratio * ratio;
                 break;
             case "linear":
             default:
                 // Unknown or misspelled modes land here as well. With 10 HP missing and
                 // maxDelaySeconds 10, this is 5s, which is 100 ticks.
-                healthDelay = (missingHP / maxHealth) * maxDelaySeconds;
+                healthDelay = (missingHP / maxHealth) * maxDelay;
                 break;
         }
 
@@ -158,6 +177,20 @@
 
     private static Path configPath() {
         return Path.of("config", "bed-recall-scroll.json");
+    }
+
+    /**
+     * Copies a config file that failed to load next to itself with a ".broken" suffix, replacing
+     * an older copy. The defaults are written over the original afterwards.
+     */
+    private static void backupBrokenFile(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[BedRecallScroll] Broken config kept as {}", backup);
+        } catch (IOException e) {
+            LOGGER.warn("[BedRecallScroll] Failed to back up broken config: {}", e.getMessage());
+        }
     }
 
     private static ScrollConfig load() {
@@ -165,17 +198,26 @@
         if (Files.exists(path)) {
             try {
                 String json = Files.readString(path);
-                // Fields missing from the JSON keep their initialiser defaults. Gson returns null
-                // for empty content, and the exception handler catches the resulting failure on
-                // the next line.
+                // Fields missing from the JSON keep their initialiser defaults.
                 ScrollConfig config = GSON.fromJson(json, ScrollConfig.class);
-                LOGGER.info("[BedRecallScroll] Config loaded: healthMode={}, maxDelay={}s, fixedDelay={}s, requireFullHealth={}, sound={}",
-                        config.healthMode, config.maxDelaySeconds, config.fixedDelaySeconds, config.requireFullHealth, config.countdownSound);
-                return config;
+                if (config == null) {
+                    // Gson returns null for empty or whitespace-only content. There is nothing to
+                    // keep, so the defaults below replace the file.
+                    LOGGER.warn("[BedRecallScroll] Config file is empty, using defaults");
+                } else {
+                    // Invalid values are corrected in memory only; the file stays as written.
+                    for (String problem : config.validate()) {
+                        LOGGER.warn("[BedRecallScroll] Config: {}", problem);
+                    }
+                    LOGGER.info("[BedRecallScroll] Config loaded: healthMode={}, maxDelay={}s, fixedDelay={}s, requireFullHealth={}, sound={}",
+                            config.healthMode, config.maxDelaySeconds, config.fixedDelaySeconds, config.requireFullHealth, config.countdownSound);
+                    return config;
+                }
             } catch (Exception e) {
-                // A file that cannot be read or parsed falls through to the code below, so the
-                // defaults overwrite it on disk.
+                // A file that cannot be read or parsed is copied aside first, then falls through
+                // to the code below, so the defaults overwrite it on disk without losing edits.
                 LOGGER.warn("[BedRecallScroll] Failed to read config, using defaults: {}", e.getMessage());
+                backupBrokenFile(path);
             }
         }
 
@@ -196,4 +238,94 @@
             LOGGER.warn("[BedRecallScroll] Failed to save config: {}", e.getMessage());
         }
     }
+
+    // ===== Validation =====
+
+    /**
+     * Checks every field and replaces values that cannot work with their default or with the
+     * nearest allowed value. Unknown health modes are reported but kept, since they behave like
+     * "linear".
+     *
+     * @return One readable message per problem found; empty if the config is fine.
+     */
+    List<String> validate() {
+        ScrollConfig defaults = new ScrollConfig();
+        List<String> problems = new ArrayList<>();
+
+        if (healthMode == null || healthMode.isBlank()) {
+            problems.add("healthMode is empty, using \"" + defaults.healthMode + "\"");
+            healthMode = defaults.healthMode;
+        } else if (!KNOWN_HEALTH_MODES.contains(healthMode)) {
+            // Not replaced: unknown modes keep behaving like "linear", as documented.
+            problems.add("unknown healthMode \"" + healthMode + "\" behaves like \"linear\" (known: linear, exponential, none)");
+        }
+
+        maxDelaySeconds = checkSeconds("maxDelaySeconds", maxDelaySeconds, defaults.maxDelaySeconds, problems);
+        fixedDelaySeconds = checkSeconds("fixedDelaySeconds", fixedDelaySeconds, defaults.fixedDelaySeconds, problems);
+
+        if (countdownSound == null || countdownSound.isBlank()) {
+            problems.add("countdownSound is empty, using \"" + defaults.countdownSound + "\"");
+            countdownSound = defaults.countdownSound;
+        } else {
+            // The sound is always looked up in the minecraft namespace, so a written-out
+            // "minecraft:" prefix is dropped rather than rejected.
+            String sound = countdownSound.startsWith("minecraft:")
+                    ? countdownSound.substring("minecraft:".length())
+                    : countdownSound;
+            if (!isValidSoundPath(sound)) {
+                problems.add("countdownSound \"" + countdownSound + "\" is not a valid sound ID, using \"" + defaults.countdownSound + "\"");
+                countdownSound = defaults.countdownSound;
+            } else {
+                countdownSound = sound;
+            }
+        }
+
+        if (Float.isNaN(countdownVolume) || Float.isInfinite(countdownVolume)) {
+            problems.add("countdownVolume is not a finite number, using " + defaults.countdownVolume);
+            countdownVolume = defaults.countdownVolume;
+        } else if (countdownVolume < 0.0f || countdownVolume > 1.0f) {
+            float clamped = Math.max(0.0f, Math.min(1.0f, countdownVolume));
+            problems.add("countdownVolume " + countdownVolume + " is outside 0.0 - 1.0, using " + clamped);
+            countdownVolume = clamped;
+        }
+
+        return problems;
+    }
+
+    /**
+     * Brings a seconds value into the range 0 to MAX_SECONDS. NaN and negatives become 0.
+     */
+    static double clampSeconds(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0.0) {
+            return 0.0;
+        }
+        return Math.min(seconds, MAX_SECONDS);
+    }
+
+    private static double checkSeconds(String name, double value, double fallback, List<String> problems) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number, using " + fallback);
+            return fallback;
+        }
+        double clamped = clampSeconds(value);
+        if (clamped != value) {
+            problems.add(name + " " + value + " is outside 0 - " + MAX_SECONDS + ", using " + clamped);
+        }
+        return clamped;
+    }
+
+    private static boolean isValidSoundPath(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
